The array rendering tests only check an array that holds itself directly. If the helper guarded only against the outermost array, a cycle through a nested array would recurse until the stack overflows, and no test would catch it. The tests should show that any cycle renders as "..." and never recurses without end. That covers a path back to the outer array and an inner array that holds itself.

`rendersArrays` builds a two-element `Object[]` whose second slot holds the array itself. It expects `"Object[2]\n{x,...}"`, and the comment says the element that refers back to the array renders as "..." instead of recursing. That is the only cycle the test covers, and it is the easiest one. The array that closes the loop is the same array passed to `doToString`. A helper that remembers only the top-level array, or compares each element against it, passes this check. It would still recurse without end on a cycle that runs through a nested array.

The same test shows that nested arrays are rendered recursively. `"String[2][]\n{{a},\n {b,c}}"` shows inner arrays as bare `{...}` groups without a header. So the helper walks into inner arrays, and a reference from an inner array back to an outer one is a real path to a stack overflow. Profiled programs can hold object graphs like that, so a `StackOverflowError` would be a real failure. The missing piece is a test that pins this down. I'll sharpen `rendersArrays`, not add a new test method, because the doc comment already names self-references as part of what it covers. I'll update that comment to name the nested cases too.

I'll add two shapes, since they catch different shortcuts. The first is an indirect cycle. `outer` is an `Object[1]` whose only element is `inner = { "y", outer }`. The loop closes inside the inner array and points at the outer one. By the rules the test already shows (header on the outermost array only, inner arrays as bare braces, "..." for the back reference), the expected text is `"Object[1]\n{{y,...}}"`. The second is an inner array that holds itself, `selfInner = { "z", selfInner }`, wrapped in a fresh `Object[1]`. The outer array is not part of this cycle at all, so a guard that checks only against the root fails here. The expected text is `"Object[1]\n{{z,...}}"`. Both outer arrays have a single element, so the cases don't depend on where line breaks fall between outer elements.

For the existing input `self`, the result stays `"Object[2]\n{x,...}"`, and I leave that assertion and its comment as they are. Against a helper that guards only the root, `outer` gives a `StackOverflowError` instead of `"Object[1]\n{{y,...}}"`, and so does the wrapper around `selfInner`. With a helper that tracks every array on the current path, both give the strings above. I expect the present helper already tracks the path, given how it treats `self`, but the new assertions are what will show it.

I add no timeout. A runaway recursion here ends in a `StackOverflowError`, not a hang, and that already fails the test. I also don't assert how an array that appears twice without forming a cycle is rendered. Neither the comments nor the existing expectations say whether that counts as a repeat, and guessing would pin down behaviour nobody has decided.

@@ -54,7 +54,7 @@
 
   /**
    * Arrays: the header on the outermost array only, truncation, line breaks,
-   * self-references; and null
+   * self-references, also through and within nested arrays; and null
    */
   @Test
   public void rendersArrays()
@@ -75,6 +75,18 @@
     self[1] = self;
     // The element that refers back to the array renders as "..." instead of recursing.
     assertEquals("Object[2]\n{x,...}", helper.doToString(self));
+    // A cycle that runs through a nested array is cut the same way: the inner array's element that
+    // refers back to the outer array renders as "...".
+    final Object[] outer = new Object[1];
+    final Object[] inner = new Object[] { "y", outer };
+    outer[0] = inner;
+    assertEquals("Object[1]\n{{y,...}}", helper.doToString(outer));
+    // A nested array that refers to itself is cut as well, even though the outer array is not part
+    // of the cycle.
+    final Object[] selfInner = new Object[2];
+    selfInner[0] = "z";
+    selfInner[1] = selfInner;
+    assertEquals("Object[1]\n{{z,...}}", helper.doToString(new Object[] { selfInner }));
     assertEquals("null", helper.doToString(null));
   }
 
